The farmer's tilling swing applies its effects without checking that anything was tilled. The target is chosen when the behavior starts, but the block only changes at tick 28. In between, a player may place something on the spot or till it first. The swing still wears the held tool, grants XP and adds hunger even though the block stays as it is.

The target should be checked again at the moment of the swing. Tool wear, XP and food cost should apply only when a block actually became farmland, so villagers are not rewarded or worn down for nothing.

Today the action at tick 28 reads the stored target, takes the block one below as `farmland`, and looks up a `FARMER_TILT` recipe for that block, falling back to `FarmerTiltRecipe.DUMMY`. It then calls `mineBlock` on the held item, calls `plow`, and unconditionally calls `rewardXP` and `addExhaustion`. Nothing in that lambda asks whether the target is still valid. Nothing asks whether `plow` did anything either, because `plow` is `void` and throws away the result of `Items.IRON_HOE.useOn(context)`.

The target predicate in the constructor, air at the stored position plus `canPlow` one below, is evaluated when targets are picked. Between that moment and tick 28 the world can change.

Here is a concrete case. The stored position is (10,64,10) and (10,63,10) is dirt when the behavior starts. Before tick 28 a player puts a torch on (10,64,10). Under the present lines the held tool still gets `mineBlock` with the dirt state, which most likely costs durability. The hoe use then probably refuses, since the space above is no longer free. The villager still receives the XP and food cost of whatever tilt recipe matches dirt.

A second case: the player tills (10,63,10) themselves. The recipe lookup now runs against farmland, probably finds nothing, and falls back to `DUMMY`. The tool reacts to farmland, the hoe does nothing, and DUMMY's XP and cost are granted anyway.

The fix has two parts. First, recheck the same condition the target predicate uses at the start of the action. I pull that condition into a small static helper, `isTillTarget`, which the constructor's first predicate and the tick-28 action both call, so the two checks cannot drift apart. If it fails, the action returns early and nothing is spent or rewarded. Second, `plow` reports whether the hoe use went through by returning `useOn(context).consumesAction()`. The rewards and the tool reaction only run when that is true.

There is an ordering question for `mineBlock`. It must see the block as it was before tilling, but I only know whether tilling succeeded after the block has changed. I therefore capture the `BlockState` before the swing as `before`, use it for the recipe lookup, and pass it to `mineBlock` after a successful `plow`, together with the same position. This keeps the existing intent: the held tool sees the dirt it "mined", not the farmland that replaced it. It needs the `BlockState` import.

An alternative keeps `mineBlock` before `plow` and relies only on the recheck. That still charges the tool whenever the recheck passes but the hoe use fails for a reason the recheck does not cover, so I prefer gating on the real outcome.

I considered making the recheck trust `getToolModifiedState` in simulate mode alone. However, the hoe's own `useOn` is what changes the level and may apply further conditions, so its result is the authoritative signal. The recheck mainly avoids even attempting the swing on an obviously stale target, for example when the stored position is no longer air. Both layers stay.

What does not change: the recipe is still matched against the pre-till block, tilling still uses a fresh iron hoe rather than the held item, and the comment saying so stays true. `haltAt(48)` remains, so the animation still plays to its end when the action bails out early. That is acceptable, because the behavior simply finishes without effect and the invalid-target predicate should drop the target afterwards. The class Javadoc gains a sentence saying costs and rewards only apply on a real till, and the comment about `mineBlock` now says which state it receives.

The early `return` inside the lambda is fine because the action callback has no result; the existing body returns nothing. `FarmerEntity` only constructs the behavior with `new TiltDirtBehavior()`, and the constructor signature stays as it is, so that keeps working. The public shape of the class is unchanged, and the only signatures that change belong to private static helpers.

With the new lines, the torch case makes `isTillTarget` false at tick 28 because (10,64,10) is not air. The action returns, the tool is untouched and no XP or exhaustion is applied. In the pre-tilled case, `canPlow` on (10,63,10) is false for farmland, so again nothing happens. In the ordinary case, where dirt at (10,63,10) and air above are unchanged, `plow` turns the dirt into farmland and `consumesAction` is true. The tool then gets `mineBlock` with the dirt state, and the villager gets the dirt recipe's XP and food cost, the same as today.

A test should place a block at the target between start and tick 28 and assert that XP, exhaustion and held-tool damage do not change. A second test should pre-till the farmland position. A third should confirm that a normal till still grants the matched recipe's XP and cost and still changes the block to farmland.

@@ -22,12 +22,15 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.ItemAbilities;
 
 /**
  * Tills the block below an empty registered farmland position into farmland with a hoe action.
+ * The target is checked again when the swing lands, and tool wear, XP and food cost are only
+ * applied when the block was actually tilled.
  */
 public class TiltDirtBehavior extends AbstractVillagerBehavior {
 
@@ -37,11 +40,7 @@
         super(new BlockRecipeMemoryComponent(
                 ModRecipeTypes.FARMER_HARVEST_REPLANT.get(),
                 ModMemoryModules.REGISTERED_FARMLANDS.get(),
-                (vs, ve, gpos) -> {
-                    BlockPos ppos = gpos.pos();
-                    // A target needs air at the stored position and a tillable block one below it.
-                    return vs.getBlockState(ppos).isAir() && canPlow(vs, ve, ppos.below());
-                },
+                (vs, ve, gpos) -> isTillTarget(vs, ve, gpos.pos()),
                 (vs, ve, gpos) -> {
                     BlockPos ppos = gpos.pos();
                     // True when the block below is neither farmland already nor tillable.
@@ -66,15 +65,24 @@
     @Override
     protected void scheduleActions() {
         at(28, (vs, ve) -> {
-            BlockPos farmland = targetComponent.getTarget().pos().below();
+            BlockPos target = targetComponent.getTarget().pos();
+            BlockPos farmland = target.below();
+            // The world may have changed since the target was picked, so the target is checked
+            // again at the moment of the swing. A stale target costs and rewards nothing.
+            if (!isTillTarget(vs, ve, target)) {
+                return;
+            }
+            BlockState before = vs.getBlockState(farmland);
             // The tilt recipe is matched against the block being tilled; with no match, DUMMY
             // supplies the XP and food cost.
-            FarmerTiltRecipe recipe = vs.getRecipeManager().getRecipeFor(ModRecipeTypes.FARMER_TILT.get(), VillagerInput.withItem(ve, vs.getBlockState(farmland)), vs).map(RecipeHolder::value).orElse(FarmerTiltRecipe.DUMMY);
-            // Lets the held tool react to the block as if it had mined it, before the block is
-            // changed.
-            ve.getMainHandItem().getItem().mineBlock(ve.getMainHandItem(), vs, vs.getBlockState(farmland), farmland, ve);
+            FarmerTiltRecipe recipe = vs.getRecipeManager().getRecipeFor(ModRecipeTypes.FARMER_TILT.get(), VillagerInput.withItem(ve, before), vs).map(RecipeHolder::value).orElse(FarmerTiltRecipe.DUMMY);
             // Tilling uses a fresh iron hoe stack, so the result does not depend on the held item.
-            plow(vs, farmland);
+            if (!plow(vs, farmland)) {
+                return;
+            }
+            // Lets the held tool react to the block as if it had mined it. It receives the state
+            // from before the swing, so it sees the block that was tilled.
+            ve.getMainHandItem().getItem().mineBlock(ve.getMainHandItem(), vs, before, farmland, ve);
 
             ve.rewardXP(recipe.getXpReward());
             ve.addExhaustion(recipe.getFoodCost());
@@ -88,6 +96,14 @@
     }
 
     /**
+     * A target needs air at the stored position and a tillable block one below it. Used both to
+     * pick targets and to check the target again when the swing lands.
+     */
+    private static boolean isTillTarget(ServerLevel level, VillageMob ve, BlockPos pos) {
+        return level.getBlockState(pos).isAir() && canPlow(level, ve, pos.below());
+    }
+
+    /**
      * Tillable means a tilt recipe matches the block and the hoe-till ability yields a new state.
      */
     private static boolean canPlow(ServerLevel level, VillageMob ve, BlockPos pos) {
@@ -98,9 +114,10 @@
                 && level.getBlockState(pos).getToolModifiedState(context, ItemAbilities.HOE_TILL, true) != null;
     }
 
-    private static void plow(Level level, BlockPos pos) {
+    private static boolean plow(Level level, BlockPos pos) {
         UseOnContext context = new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE), new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        // Performs the real hoe use on the top face, changing the block in the level.
-        Items.IRON_HOE.useOn(context);
+        // Performs the real hoe use on the top face, changing the block in the level. Reports
+        // whether the hoe use went through, so callers only pay and reward on a real till.
+        return Items.IRON_HOE.useOn(context).consumesAction();
     }
 }
